When fetching tickets fails, the list never recovers. The exception escapes the load, a list that was loading more stays marked as loading, and the page number has already moved on, so the next attempt skips a page.

A failed load should stop the loading state, keep the tickets already shown, tell the user through the state's message, and leave paging where asking for more fetches the missing page, including the first one. The message should go once another load starts. A superseded load must not change the list, particularly after switching status.

The load coroutine has a single path today. It reads `currentState`, awaits `idleHolder.getTickets`, and then writes the tickets with `isLoading = false`. If `getTickets` throws, that last line never runs and the exception leaves the coroutine. What happens to it next depends on the scope, probably the default uncaught handler, but whatever that does, the state has not been told that the load is over.

The damage is worst for paging, because `loadNextPage` writes its optimistic update before the fetch. Take a list with page 2 loaded. A LoadMore sets `isLoading = true` and page 3, and then the fetch for page 3 fails. Under the present lines the state stays at page 3 with the flag set. The job is no longer active, so the next LoadMore passes the check, moves to page 4 and fetches that. Page 3 has been asked for once, never arrived, and paging does not return to it.

With the new lines the same failure writes `isLoading = false`, page 2 and a message, and leaves `tickets` as they were. The next LoadMore goes from 2 to 3 and asks for the page that was missed. No new event is needed for a retry, since the existing one does the right thing once the page number is honest.

The obvious way to roll back is to subtract one from the page in a catch block. That is wrong when a refreshing load fails. A refresh of page 2 that fails would drop to page 1 although page 2 had loaded earlier. Remembering the page inside `loadNextPage` and passing it along is not enough either: a refreshing load cancels a paging load and then reads the advanced page itself. In the example, page 3 is cancelled mid-flight, the refresh asks for page 3, and if that fails the right answer is still 2. So I want to record the last page that really loaded, and let every failure return to it.

That record has to belong to one status selection. A plain integer field, reset when the status changes, is written by load coroutines on `dispatcher` and reset from the event side, so a load that is just finishing could write its old page after the reset. I prefer a small `PageProgress` object. `selectStatus` replaces it, and each load keeps the instance it was launched with, so a late write lands in an object nobody reads any more. The field inside is volatile because the reader and the writer are probably on different threads.

A null `loadedPage` is useful in its own right: it means that nothing has loaded for this selection. Suppose the user picks a status and its page 0 fails. The page stays 0, but advancing as the present code does would make LoadMore ask for page 1 and skip the start of the list. With the new lines the step is 0 while nothing has loaded, so LoadMore asks for page 0 again, and it goes back to a step of 1 after the first success.

Superseded loads need care too. The present coroutine writes its result without asking whether it has been cancelled. Cancellation is cooperative, so if `getTickets` comes back without noticing it, the old tickets are still written. There is also an ordering gap in `selectStatus`, which resets the state first and only reaches the cancel inside `loadTickets` afterwards. An old load that finishes between the two fills the freshly emptied list with tickets of the previous status. Today the new load overwrites that shortly after, but once a failed load keeps the tickets on screen, the wrong ones could stay.

I therefore cancel before resetting, and route every write from a load through one helper, `publish`, which tests `isActive` inside the `updateState` block. Testing just before the call would leave a small window between the test and the write. With the test inside, a state holder that retries or locks its updates sees the cancellation in time. I expect `updateState` to behave that way, but this should be confirmed, because the guarantee is only as strong as that function.

Catching `Exception` in a coroutine also catches cancellation, so the handler first rethrows when the load is no longer active. I choose that test over a separate catch for the cancellation type on purpose. A timeout inside `getTickets` is also delivered as a cancellation exception while the load itself is still active, and for the user that is an ordinary failure. Sorting by type would leave the loading flag set in exactly that case. Anything that is not an `Exception`, such as an `Error`, still escapes as it does now.

For the text I use the `message` field, which `selectStatus` already resets, with one fixed `UiMessage.Text`. Showing the exception's own message would put technical wording in front of users. The sentence is plain English in code; if the app translates its messages, this one will probably need the same treatment, and whether the screen renders `message` prominently enough is worth checking.

The message also has to go away again. I clear it when a load starts, not when one succeeds. If it stayed until success, a second failure would produce a state equal to the first, and a screen that reacts to state changes might show nothing new. Clearing touches only the failure message and uses the value `selectStatus` already resets to; any other message is left alone, so a load that follows no failure leaves the message as it was.

One consequence deserves to be stated openly. A failure that now reaches the uncaught handler will stop there no longer, so anything that relies on that handler to report load errors loses the signal. I accept this, since an unavailable ticket source is an expected condition that the screen should survive. The success path keeps its outcome: the tickets become whatever `getTickets` returned and the flag is cleared, with `loadedPage` recorded afterwards. Recording after the write is the safer order, because a cancel between the two can at worst make a later LoadMore fetch a page a second time.

Tests should use a fake source that can be told to fail or to suspend. They should pin that a failed LoadMore from page 2 ends at page 2 with the old tickets, no loading flag and the message set, and that the next LoadMore requests page 3. They should cover a failed first load followed by LoadMore requesting the same page, and a refresh that fails after replacing a paging load, which must end at page 2.

For superseding, a fake that ignores cancellation is the interesting one: start a load, select another status, let the first load return, and check that its tickets never appear. A second case should have that fake throw instead of return, and check that neither the page nor the message changes. Last, a timeout raised inside the source should give the same state as any other failure, and a retry after a failure should clear the message before its result arrives.

@@ -3,7 +3,10 @@
  * section updates. Construction starts a first load and subscribes to the ticket source's change
  * stream, and each emission triggers a refreshing reload. Every load goes through loadTickets,
  * which keeps one tracked Job. A refreshing load cancels that Job, and a paging load gives way to
- * a running one. Navigation events encode their destination argument to JSON when the navigator
+ * a running one. A failing load clears the loading flag, returns the page to the last one loaded
+ * and sets a message, keeping the tickets already shown. A cancelled load changes nothing.
+ *
+ * Navigation events encode their destination argument to JSON when the navigator
  * has argument saving on; if encoding throws, they print a message built by decodeString in the
  * companion and navigate without a saved argument.
  */
@@ -21,7 +24,9 @@
 import com.ixderel.mobile.domain.model.ticket.TicketStatus
 import com.ixderel.mobile.presentation.features.ticket.navigation.TicketDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import java.lang.reflect.Method
@@ -36,9 +41,16 @@
 
     /**
      * Job of the most recently launched load. loadTickets reads it to choose between skipping,
-     * cancelling or replacing, and loadNextPage checks it before advancing the page.
+     * cancelling or replacing, loadNextPage checks it before advancing the page, and selectStatus
+     * cancels it before resetting the list.
      */
     private var job: Job? = null
+    /**
+     * What has loaded for the current status selection. selectStatus swaps in a new instance, and
+     * each load keeps the one it was launched with, so a load for an earlier selection cannot mark
+     * a page as loaded for the current one.
+     */
+    private var progress = PageProgress()
     /**
      * Dispatcher for load coroutines only; the UpdateSection and change-observing coroutines
      * launch without it, on the scope's own context.
@@ -170,9 +182,13 @@
 
     /**
      * Status, tickets, page and message are reset before the reload. The new load reads
-     * currentState when it starts, so it queries page 0 of the new status.
+     * currentState when it starts, so it queries page 0 of the new status. The running load is
+     * cancelled before the reset, not after it: publish drops the result of a cancelled load, so
+     * tickets of the old status cannot land in the list that has just been emptied.
      */
     private fun selectStatus(status: TicketStatus) {
+        job?.cancel()
+        progress = PageProgress()
         updateState {
             it.copy(status = status, tickets = ListFactory.empty(), page = 0, message = UiMessage.Text(""))
         }
@@ -182,11 +198,13 @@
     /**
      * A running load makes this a no-op, so the page is not advanced twice for one fetch. Example:
      * page 2 with no active job becomes page 3 with isLoading true, and then a non-refreshing load
-     * runs.
+     * runs. The page advances only from one that has loaded. If the first load of this status
+     * failed, nothing has loaded yet and the same page is asked for again.
      */
     private fun loadNextPage() {
         if (job?.isActive == true) return
-        updateState { it.copy(isLoading = true, page = it.page + 1) }
+        val step = if (progress.loadedPage == null) 0 else 1
+        updateState { it.copy(isLoading = true, page = it.page + step) }
         loadTickets(false)
     }
 
@@ -208,17 +226,83 @@
         } else {
             loop?.cancel()
         }
+        // An earlier failure is out of date once another load is under way. Clearing it here, and
+        // not on success, also makes a second failure in a row a visible state change.
+        updateState { clearFailure(it) }
+        // Captured before launch so the load reports to the selection it was started for, even if
+        // selectStatus replaces the field while the load is running.
+        val loadProgress = progress
         // The new Job replaces the tracked one. The coroutine reads currentState when it starts,
         // so state updates made just before the call, such as a new page or status, are seen. On
-        // completion, tickets is set to the list getTickets returned and isLoading is cleared.
+        // success, tickets is set to the list getTickets returned and isLoading is cleared.
         job = ScopeProvider.scope(this).launch(dispatcher) {
             val current = currentState
-            val tickets = idleHolder.getTickets(current.status, current.page, refresh)
-            updateState { it.copy(isLoading = false, tickets = tickets) }
-        }
+            val tickets = try {
+                idleHolder.getTickets(current.status, current.page, refresh)
+            } catch (e: Exception) {
+                // Cancellation of this load arrives here as well and is passed on. A timeout
+                // inside getTickets leaves the load active, so it counts as a failure.
+                if (!isActive) throw e
+                publishFailure(loadProgress)
+                return@launch
+            }
+            publish { it.copy(isLoading = false, tickets = tickets) }
+            // Recorded after publishing: a cancel between the two steps can only cause the page to
+            // be fetched again, never to be skipped.
+            if (isActive) loadProgress.loadedPage = current.page
+        }
+    }
+
+    /**
+     * Applies change to the state only while the calling load is active. The check is made inside
+     * the updateState block, next to the write, so a load that was cancelled in the meantime
+     * leaves the state as it is.
+     */
+    private fun CoroutineScope.publish(change: (TicketListState) -> TicketListState) {
+        updateState { if (isActive) change(it) else it }
+    }
+
+    /**
+     * Ends a load that threw. The tickets stay, and the page returns to the last one that loaded,
+     * so the next LoadMore asks for the missing page. Example: page 2 is loaded and page 3 fails,
+     * which gives page 2 again. With nothing loaded the page was never advanced and is kept.
+     */
+    private fun CoroutineScope.publishFailure(loadProgress: PageProgress) {
+        val loadedPage = loadProgress.loadedPage
+        publish {
+            it.copy(isLoading = false, page = loadedPage ?: it.page, message = loadFailedMessage)
+        }
+    }
+
+    /**
+     * Resets the message the way selectStatus does, but only if it is the load failure message;
+     * any other state is returned unchanged.
+     */
+    private fun clearFailure(state: TicketListState): TicketListState =
+        if (state.message == loadFailedMessage) {
+            state.copy(message = UiMessage.Text(""))
+        } else {
+            state
+        }
+
+    /**
+     * Paging progress of one status selection.
+     */
+    private class PageProgress {
+        /**
+         * Last page that loaded, or null while nothing has. Load coroutines write it on their
+         * dispatcher and loadNextPage reads it from the event side.
+         */
+        @Volatile
+        var loadedPage: Int? = null
     }
 
     companion object {
+        /**
+         * Shown when a load fails. clearFailure compares against it to recognise a message that
+         * the next load may clear.
+         */
+        private val loadFailedMessage = UiMessage.Text("Could not load tickets. Please try again.")
         /**
          * Byte key that decodeName walks from keyIndex onward, adding each byte to the running
          * value.
